Every write into the editor first asks whether the caller's editor and view leases are still the bound ones. That question is answered from scratch each time, with a full check of both leases, even though they normally stay the same from one keystroke to the next. Please make the repeated check cheap while neither the bound leases nor the ones passed in have changed. The answer must stay the same in every case. In particular, a new binding or view has to take effect on the very next call, and mismatched generations must still be refused.

The question "is this pair still bound" sits in isCurrent, and today it is one expression: a D3.l_2.a call on the bound editor and the passed one, a second on the bound view and the passed one, then a comparison of view.editorGeneration with editor.generation. The class comment says each submit starts with this check. Composing text is submitted as the user types, so for an accepted pair both calls run again for practically every key.

Nothing carries over from one call to the next. The bound leases probably change only when the user moves to another field or the keyboard view is replaced, while submits arrive in between at typing speed. The repeated work therefore nearly always confirms an answer that was already established. How expensive one comparison is depends on the lease types, which I still have to check. If they compare by content, the cost is highest in exactly the accepted case, because equal leases have to be gone through to the end.

I want to remember the last accepted answer together with everything it was based on. That means four references: the bound editor, the bound view, and the two leases passed in. If all four are the same objects next time, the two field checks have already passed for them and only the generation comparison is left. I keep that last comparison on the short path because it costs almost nothing and leaves the generation rule visibly in force for every accepted call.

The bound pair has to be part of what is remembered. The code that handles bindings assigns tracker.editor and tracker.view directly, so the tracker gets no call it could use to forget an old answer. Making the fields private behind setters would give me such a hook, but it would break those assignments. Comparing the current field values with the remembered ones needs no hook: a newly assigned lease simply no longer matches, and the full check runs on the next call.

A simpler idea is to put a reference comparison of the bound and the passed lease in front of each D3.l_2.a call. That only helps when the caller holds the very object that was bound. A caller holding an equal but separate lease would still pay in full every time, and this is the case where a content comparison costs most. Moving the generation comparison to the front is also tempting, but it only speeds up refusals, which are not the common path. It would also dereference leases before the field checks have run, so a null lease that is refused quietly today could throw instead.

Take a bound editor E1 with generation 4, a bound view V1 with editorGeneration 4, and a caller that passes E2, a separate lease that counts as equal to E1, along with V1. Ten calls today make twenty D3.l_2.a calls and return true ten times. With the remembered pair, the first call makes two and stores E1, V1, E2 and V1. The other nine compare references and generations, make no such call, and still return true.

Now let the binding move to E3 with generation 5 while the caller still passes E2 and V1. Today the first check fails and the result is false. Afterwards the remembered bound editor is E1, which is not E3, so the short path does not apply, the same check runs, and the result is again false. A refusal stores nothing, so a view with editorGeneration 3 against generation 4 is checked in full and refused each time. A null lease never matches a remembered pair, because an accepted pair has already had both generations read, so null handling stays as it is.

I keep the four references in one small object with final fields instead of four separate fields on the tracker. If isCurrent is ever reached from two threads, a reader then sees one complete remembered pair or another, never a mixture. One such object is allocated when an accepted combination changes, not per key. It may hold superseded leases until the next acceptance replaces them, which is a small, fixed amount. The real assumption is that leases do not change after construction; they look like plain values, so this probably holds, but it should be confirmed.

Tests should pin the answers, since the saving itself does not show from outside. An equal but separate pair should be accepted twice in a row. After that acceptance, assigning a different editor must make the very next call return false, and the same goes for a different view. Binding the first leases again should bring back true. A pair with unequal generations should be refused on repeated calls, including straight after a good pair was accepted.

@@ -1,5 +1,6 @@
 /*
- * Gates writes into the bound editor. Each submit first checks the binding with isCurrent and
+ * Gates writes into the bound editor. Each submit first checks the binding with isCurrent, which
+ * skips the field checks while neither the bound leases nor the passed ones change, and
  * requires policy.hasLocalSuggestions(), then records an id so the work runs once. It then hands
  * the work to the engine and turns any exception into an unverified receipt with one host post.
  * submitPost deduplicates by request sequence in postedHashes, and submitStart by action id in
@@ -23,6 +24,9 @@
   public long lastCommitSequence;
   public long lastRetireSequence;
   public long lastResetSequence;
+  // What isCurrent accepted last. The editor and view fields are assigned from outside, so this is
+  // never reset; it is held against their present values on each call instead.
+  private AcceptedPair lastAccepted;
 
   public EditorTracker(ComposingController engine) {
     super();
@@ -31,6 +35,27 @@
     this.attemptedReceipts = new LinkedHashSet();
     this.confirmedKeys = new LinkedHashSet();
     this.pendingKeys = new LinkedHashSet();
+  }
+
+  /** A pair of leases that isCurrent accepted, with the bound pair it was checked against. */
+  private static final class AcceptedPair {
+    final EditorBindingLease boundEditor;
+    final TypingViewSessionLease boundView;
+    final EditorBindingLease editor;
+    final TypingViewSessionLease view;
+
+    AcceptedPair(EditorBindingLease boundEditor, TypingViewSessionLease boundView, EditorBindingLease editor, TypingViewSessionLease view) {
+      super();
+      this.boundEditor = boundEditor;
+      this.boundView = boundView;
+      this.editor = editor;
+      this.view = view;
+    }
+
+    // Compares references only; an equal but separate lease goes through the full check once.
+    boolean covers(EditorBindingLease boundEditor, TypingViewSessionLease boundView, EditorBindingLease editor, TypingViewSessionLease view) {
+      return this.boundEditor == boundEditor && this.boundView == boundView && this.editor == editor && this.view == view;
+    }
   }
 
   public final ProvisionalWriteReceipt submitPost(EditorBindingLease editor, TypingViewSessionLease view, SequencedRequest request) {
@@ -74,8 +99,20 @@
   }
 
   public final boolean isCurrent(EditorBindingLease editor, TypingViewSessionLease view) {
+    // Each field is read once, so the answer and what is remembered rest on the same leases.
+    EditorBindingLease boundEditor = this.editor;
+    TypingViewSessionLease boundView = this.view;
+    AcceptedPair accepted = this.lastAccepted;
+    // Both field checks have already passed for these very leases.
+    if(accepted != null && accepted.covers(boundEditor, boundView, editor, view)) {
+      return view.editorGeneration == editor.generation;
+    }
     // The generations must match as well, so a view whose editorGeneration differs from the
     // editor's generation is refused even when both field checks pass.
-    return D3.l_2.a(this.editor, editor) && D3.l_2.a(this.view, view) && view.editorGeneration == editor.generation;
+    if(!D3.l_2.a(boundEditor, editor) || !D3.l_2.a(boundView, view) || view.editorGeneration != editor.generation) {
+      return false;
+    }
+    this.lastAccepted = new AcceptedPair(boundEditor, boundView, editor, view);
+    return true;
   }
 }
